The dashboard tests repeat themselves and bury what they check. The row count 15 is written out three times, and string arrays are fetched through the same resources chain in two tests. A view's text is read by casting and converting by hand wherever it is needed, and the row test has a polling loop for the icon in its middle. Please tidy this so that each test reads as a short list of expectations and each detail is stated once. Every present check, expected value and the five-second icon wait must stay the same.

The test that checks the dashboard's rows mixes two kinds of lines. Some say what the screen should show; others are mechanics: walking from the activity to its resources, casting a found view to TextView, turning its text into a String, and spinning until an icon turns up. The mechanics take up more room than the expectations, so a reader has to sift them to learn what is being claimed.

The same mechanics recur. getResources().getStringArray is spelled out for the titles, again for the classes, and once more in the row click test, which loops over that same classes array. The getText().toString() chain appears for the row's title, its subtitle and the version in the about dialog. The literal 15 stands in three assertions in a row, and nothing says that the three are one fact: adding a screen to the dashboard means finding and changing all of them.

I want one small private helper for each of these, plus a named constant for the row count. strings takes the dashboard and an array id and returns the array. textOf takes a view and returns what it shows. assertDrawableLoads holds the wait and the assertion that ends it. They are private and static because none of them needs state from the test instance, and they sit below the tests so that the class still opens with the behaviour it describes.

For textOf I considered passing a parent and an id, which would hide the lookup as well. That does not fit both uses, though: the row is a View, while the about box is an AlertDialog, and the two share no type with a findViewById method. Passing the view that was found works for both and keeps the id visible at the call. The cast to TextView moves into the helper, so a view of the wrong type still fails with a ClassCastException. The subtitle can then be held as a plain View, because its visibility check needs nothing more specific.

The icon wait is used only once, so moving it is about clarity rather than duplication. It could return the drawable and leave the assertion in the test, but that would add an import for a value nobody looks at. Keeping assertNotNull at the end of the helper means a caller cannot wait and then forget to check. The remark about the loader thread and the main thread belongs with the loop it explains, so it moves there and also states the five-second limit.

The timing has to come through intact. Today, if getDrawable() is null at first, the loop calls idle() and Thread.yield() until a drawable appears or 5000 milliseconds pass, and then assertNotNull decides. With the helper, a drawable that arrives after a few turns ends the loop and passes, just as now. One that never arrives lets the clock run out, and assertNotNull fails on null, just as now. If the icon is already there on entry, the loop body never runs in either form. The only difference is one more frame in the stack trace of a failure.

The values compared elsewhere do not move either. For the about dialog, the present lines cast the app_version view, read its text and compare it with "Version 1.0"; textOf performs the same cast and the same conversion, so the comparison receives the same String. If the icons array grew to 16 entries, the present line compares 15 with 16 and fails, and the constant yields the same two numbers in the same order. The expected value stays the first argument throughout, so failure messages keep their sense.

I am leaving some things alone on purpose. The length of the titles array is not asserted today; adding that would be a new expectation rather than a tidier form of an old one, so it does not belong here. The icons array is a typed array that is read in one place only, so wrapping it would gain nothing. The tests about the first-start agreement keep their own wording, because they check a separate flow and share little with the row mechanics.

There is a small cost: someone reading an assertion has to know what strings and textOf do. Their bodies are one line each and the names are plain, so I think that is a fair trade for shorter tests. The new members are all private, so nothing outside the class can come to depend on them, and the test method names stay as they are.

No new test is needed, since these are the tests. What should be confirmed is that the class compiles with its present imports, all of which are still used: ImageView for the cast at the thumbnail and the helper's parameter, TextView inside textOf. After that the same tests should run with the same outcomes. As a quick check of the wait, pointing the helper briefly at an ImageView without a drawable should fail after about five seconds and not hang.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /** How many rows the dashboard lists; the classes and icons arrays hold one entry for each. */
+    private static final int ROW_COUNT = 15;
 
     /** First start shows the EULA; Decline leaves; Accept stores it and it is not shown again. */
     @Test
@@ -64,26 +67,19 @@
     public void dashboardListsItsRows() {
         DashboardActivity dashboard = AppTestSupport.startDashboardPastEula();
         ListView list = dashboard.getListView();
-        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
-        assertEquals(15, list.getAdapter().getCount());
-        assertEquals(15, dashboard.getResources().getStringArray(R.array.activity_000_classes).length);
-        assertEquals(15, dashboard.getResources().obtainTypedArray(R.array.activity_000_icons).length());
+        String[] titles = strings(dashboard, R.array.activity_000_titles);
+        assertEquals(ROW_COUNT, list.getAdapter().getCount());
+        assertEquals(ROW_COUNT, strings(dashboard, R.array.activity_000_classes).length);
+        assertEquals(ROW_COUNT, dashboard.getResources().obtainTypedArray(R.array.activity_000_icons).length());
 
         shadowOf(list).populateItems();
         View row = list.getChildAt(0);
-        assertEquals(titles[0], ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
-        TextView subtitle = (TextView) row.findViewById(R.id.dashboard_subtitle);
+        assertEquals(titles[0], textOf(row.findViewById(R.id.dashboard_title)));
+        View subtitle = row.findViewById(R.id.dashboard_subtitle);
         assertEquals(View.VISIBLE, subtitle.getVisibility());
-        assertFalse(subtitle.getText().toString().isEmpty());
+        assertFalse(textOf(subtitle).isEmpty());
 
-        // The icon loads on the loader thread and is set on the main thread.
-        ImageView thumbnail = (ImageView) row.findViewById(R.id.dashboard_thumbnail);
-        long end = System.currentTimeMillis() + 5000;
-        while (thumbnail.getDrawable() == null && System.currentTimeMillis() < end) {
-            idle();
-            Thread.yield();
-        }
-        assertNotNull(thumbnail.getDrawable());
+        assertDrawableLoads((ImageView) row.findViewById(R.id.dashboard_thumbnail));
     }
 
     /**
@@ -93,7 +89,7 @@
     @Test
     public void rowClickStartsTheActivityNamedForIt() {
         DashboardActivity dashboard = AppTestSupport.startDashboardPastEula();
-        for (String className : dashboard.getResources().getStringArray(R.array.activity_000_classes)) {
+        for (String className : strings(dashboard, R.array.activity_000_classes)) {
             Intent started = AppTestSupport.clickRow(dashboard, className);
             assertNotNull(className, started);
             assertEquals(dashboard.getPackageName() + "." + className, started.getComponent().getClassName());
@@ -109,7 +105,29 @@
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
         assertEquals("About Mivorio Audio", shadowOf(about).getTitle().toString());
-        TextView version = (TextView) about.findViewById(R.id.app_version);
-        assertEquals("Version 1.0", version.getText().toString());
+        assertEquals("Version 1.0", textOf(about.findViewById(R.id.app_version)));
+    }
+
+    /** The entries of one of the string arrays that describe the dashboard's rows. */
+    private static String[] strings(DashboardActivity dashboard, int arrayId) {
+        return dashboard.getResources().getStringArray(arrayId);
+    }
+
+    /** The text shown by a view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits up to five seconds for the view to get its drawable, and fails if none comes. The
+     * icon loads on the loader thread and is set on the main thread.
+     */
+    private static void assertDrawableLoads(ImageView view) {
+        long end = System.currentTimeMillis() + 5000;
+        while (view.getDrawable() == null && System.currentTimeMillis() < end) {
+            idle();
+            Thread.yield();
+        }
+        assertNotNull(view.getDrawable());
     }
 }
